Menu layouts and item symbols are read one UTF-16 unit at a time, so a symbol outside the basic plane, such as an emoji, is split in two. A row of nine emoji is reported as having 18 symbols, and only every other slot gets its item. Two emoji that begin with the same half are wrongly reported as sharing a symbol. Each character should count as exactly one symbol wherever it appears: in layout rows, in an item's symbol and when looking up slots. If an item's symbol holds more than one character, this should be logged, because only the first is used.

The menu file holds a layout as a list of strings, one per row, and each item may name a symbol. Today `load` builds a `char[]` of `rows.size() * 9` entries and fills it with `line.charAt(column)` for the first `Math.min(9, line.length())` positions. The length check that triggers the "has N symbols instead of 9" warning also uses `line.length()`. An item's symbol is taken as `symbol.charAt(0)` and stored in a `Map<Character, String>`. So the whole notion of a "symbol" is a UTF-16 code unit, not a character as a person writing the file would count it.

For anything in the basic multilingual plane this makes no difference, and most menus probably use plain letters, `#` or block characters. The problem comes with characters that Java stores as surrogate pairs. Emoji are the obvious case, and they are tempting in a layout because they read well as a picture of the menu. A character such as U+1F7E5 occupies two `char`s, a high surrogate `\uD83D` followed by a low one.

Take a row made of nine of those characters. With the present lines, `line.length()` is 18, so the loader warns that the row has 18 symbols instead of 9, although the author wrote nine. The copy loop then fills slots 0 to 8 with alternating `\uD83D` and `\uDFE5`, so the row covers only four and a half of the intended characters. The item whose symbol is that emoji is registered under `charAt(0)`, the high surrogate, so it shows in slots 0, 2, 4, 6 and 8, while slots 1, 3, 5 and 7 hold a bare low surrogate that no item claims. The result is a half-empty row and a misleading warning.

The duplicate check has a second symptom. U+1F7E5 and U+1F7E6 are different characters, but both begin with `\uD83D`. If one item uses each, the second call to `keys.putIfAbsent` finds the high surrogate already taken and logs that the second item "has the symbol of" the first. That item is then unreachable. An author could not find the cause from that message.

The fix is to treat every symbol as a code point. The layout becomes an `int[]` filled from `String.codePoints()`, and the keys map becomes `Map<Integer, String>`. With the same nine-emoji row, `codePoints().toArray()` has length 9, no warning is logged, all nine slots hold 0x1F7E5, and the item matches every one of them. The two emoji that share a high surrogate now land under different keys, so no false duplicate is reported. For a BMP row such as "#########", the code point array equals the char values widened to int, so nothing changes for existing files.

I considered leaving the `char[]` and joining surrogate pairs by hand while scanning, but that only reimplements what `codePoints()` already does correctly, including lone surrogates, which it passes through as their own values. Storing ints also makes the padding trivial. `Arrays.fill(symbols, ' ')` still works on an `int[]`, so short rows keep padding with a space exactly as now, and the behaviour for a filler or any item that deliberately uses ' ' as its symbol stays the same. The copy loop becomes a `System.arraycopy` of `Math.min(9, line.length)` code points into `row * 9`, the same bound as before but counted in characters.

For the item's symbol I take `symbol.codePointAt(0)` instead of `charAt(0)`. For an empty symbol the item simply has no symbol, as today. I turn the `!symbol.isEmpty()` guard into an early `continue`, since the symbol handling is the last thing in the loop body, so nothing after it is skipped. While I am here, the present code silently drops everything after the first unit when someone writes a two-character symbol such as "ab". Now that I count characters properly, I can tell that case apart from a single emoji, and I log it. The warning names the whole symbol and the one character that is used, which `new String(Character.toChars(point))` gives back as text even when it is a surrogate pair. The duplicate warning keeps its wording and looks up the other item with `keys.get(point)`.

The public surface has to stay compatible. `Layout.slotsOf(char)` is called by the stake and region menus with symbols that come from elsewhere in the plugin, probably read as `char`s there. I keep that signature, and it now delegates to a new `slotsOf(int codePoint)` that does the comparison. A caller passing a `char` still resolves to the `char` overload, since `char` is the more specific type. Passing a boxed `Character` also resolves there. For any BMP symbol the result is identical to today's. The int overload lets a menu ask for the slots of a character beyond the basic plane, which was impossible before.

`render` takes `char... skip`, and I leave it that way so that the duel menu's call with the arena and kit symbols compiles unchanged. Inside, the local `symbol` becomes an `int`, and `new String(skip).indexOf(symbol)` keeps working, because `String.indexOf(int)` searches for a code point. A BMP symbol in the skip list is found exactly as before.

`actionAt` reads `keys.get(layout.symbols[slot])`, which now autoboxes an `int` to `Integer`, matching the map's new key type, so that line needs no change. `rows()` divides `symbols.length` by 9 and is unaffected by the element type. `slotsOfAction` and `fill` go through `actionAt`, so they pick up the fix without being touched. An emoji-keyed "less" or "region" item now yields all of its slots.

One subtle point is the interaction of the old and new lookups with lone surrogates. Before, `slotsOf('\uD83D')` would have matched the high halves of emoji in the layout. Now the layout holds whole code points, so that call matches nothing. No caller should ever pass half a character, so I am comfortable with that. Layout strings containing a genuinely unpaired surrogate still store it as its own value, so they match a `char` lookup as before.

The class comment at the top describes the file format, and I add a sentence saying that a symbol is one whole character, so emoji count once. That way the rule the loader now follows is written down. The field comment on `keys` should say the symbol is held as a code point, and the new `symbols` field gets a short note saying the same thing.

A test for `load` should pin down several things. A row of nine emoji produces no warning, `layout().slotsOf(0x1F7E5)` returns slots 0 to 8, and `actionAt` returns the item's action for each of them. Two items whose emoji share a high surrogate are both registered, and each has its own slots. A symbol written as "ab" logs the new warning and still maps 'a'. It is also worth asserting that a plain ASCII layout gives the same slots through `slotsOf(char)` as before, and that a row of twelve emoji warns with 12, not 24, and keeps the first nine.

Nothing in the stored format changes. The same YAML files load, and for every file written in BMP characters the resulting menu and its slot lists are identical, and its warnings differ only where an item's symbol has more than one character. The only visible differences are correct handling of characters beyond the basic plane, the new warning for multi-character symbols, and the extra `slotsOf(int)` entry point.

@@ -3,7 +3,8 @@
  * column), the title beside it, and the items under items.<key>, each with an optional symbol, a
  * material, a name, lore and an action that defaults to its key. The item called "filler" covers
  * slots that have nothing to offer, and its slots have no action. Problems in the file are logged
- * and the menu is built from what is usable; loading never throws.
+ * and the menu is built from what is usable; loading never throws. A symbol is one whole
+ * character, so characters beyond the basic plane, such as emoji, count once like any other.
  */
 package net.beltaza.duels.lib.gui;
 
@@ -32,11 +33,11 @@
     private final Map<String, ItemSpec> items;
     /** Item key to its action. */
     private final Map<String, String> actions;
-    /** Layout symbol to the key of the item it stands for. */
-    private final Map<Character, String> keys;
+    /** Layout symbol, as a code point, to the key of the item it stands for. */
+    private final Map<Integer, String> keys;
 
     private MenuConfig(String title, Layout layout, Map<String, ItemSpec> items,
-                       Map<String, String> actions, Map<Character, String> keys) {
+                       Map<String, String> actions, Map<Integer, String> keys) {
         this.title = title;
         this.layout = layout;
         this.items = items;
@@ -49,9 +50,10 @@
      */
     public static final class Layout {
 
-        private final char[] symbols;
-
-        private Layout(char[] symbols) {
+        /** One code point per slot. */
+        private final int[] symbols;
+
+        private Layout(int[] symbols) {
             this.symbols = symbols;
         }
 
@@ -59,9 +61,17 @@
          * @return the slots holding the symbol, row by row from the top left
          */
         public List<Integer> slotsOf(char symbol) {
+            return slotsOf((int) symbol);
+        }
+
+        /**
+         * @param codePoint the symbol as a code point, also one beyond the basic plane
+         * @return the slots holding the symbol, row by row from the top left
+         */
+        public List<Integer> slotsOf(int codePoint) {
             List<Integer> slots = new ArrayList<>();
             for (int slot = 0; slot < symbols.length; slot++) {
-                if (symbols[slot] == symbol) slots.add(slot);
+                if (symbols[slot] == codePoint) slots.add(slot);
             }
             return slots;
         }
@@ -85,22 +95,20 @@
             log.warning(layoutPath + " has " + rows.size() + " rows - only the first 6 are used.");
             rows = rows.subList(0, 6);
         }
-        char[] symbols = new char[rows.size() * 9];
+        int[] symbols = new int[rows.size() * 9];
         Arrays.fill(symbols, ' ');
         for (int row = 0; row < rows.size(); row++) {
-            String line = rows.get(row);
-            if (line.length() != 9) {
-                log.warning("Row " + (row + 1) + " of " + layoutPath + " has " + line.length()
+            int[] line = rows.get(row).codePoints().toArray();
+            if (line.length != 9) {
+                log.warning("Row " + (row + 1) + " of " + layoutPath + " has " + line.length
                         + " symbols instead of 9.");
             }
-            for (int column = 0; column < Math.min(9, line.length()); column++) {
-                symbols[row * 9 + column] = line.charAt(column);
-            }
+            System.arraycopy(line, 0, symbols, row * 9, Math.min(9, line.length));
         }
 
         Map<String, ItemSpec> items = new HashMap<>();
         Map<String, String> actions = new HashMap<>();
-        Map<Character, String> keys = new HashMap<>();
+        Map<Integer, String> keys = new HashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection("items");
         for (String key : section == null ? List.<String>of() : section.getKeys(false)) {
             ConfigurationSection item = section.getConfigurationSection(key);
@@ -113,8 +121,14 @@
             items.put(key, new ItemSpec(material, item.getString("name"), item.getStringList("lore")));
             actions.put(key, item.getString("action", key));
             String symbol = item.getString("symbol", "");
-            if (!symbol.isEmpty() && keys.putIfAbsent(symbol.charAt(0), key) != null) {
-                log.warning("items." + key + " has the symbol of items." + keys.get(symbol.charAt(0))
+            if (symbol.isEmpty()) continue;
+            int point = symbol.codePointAt(0);
+            if (symbol.codePointCount(0, symbol.length()) > 1) {
+                log.warning("items." + key + " has the symbol '" + symbol + "' - only its first character '"
+                        + new String(Character.toChars(point)) + "' is used.");
+            }
+            if (keys.putIfAbsent(point, key) != null) {
+                log.warning("items." + key + " has the symbol of items." + keys.get(point)
                         + " - the symbol stays with that one.");
             }
         }
@@ -180,7 +194,7 @@
      */
     public void render(Inventory inventory, Map<String, String> values, char... skip) {
         for (int slot = 0; slot < layout.symbols.length; slot++) {
-            char symbol = layout.symbols[slot];
+            int symbol = layout.symbols[slot];
             if (new String(skip).indexOf(symbol) >= 0) continue;
             String key = keys.get(symbol);
             if (key != null) put(inventory, slot, items.get(key).build(values));
